The no-results panel colors the searched query only by looking for straight double quote marks in the formatted message. If a translation of the message uses other quote characters, no quotes at all, or puts the query somewhere else in the sentence, the computed range is invalid and showing the panel throws instead of displaying the message. The highlight should find the query wherever the message places it, with or without quote marks. Quoted messages should keep today's look, and a message the query cannot be located in should simply appear uncolored rather than crash.

Today showNoResults formats noResultsMessage with the query and then looks for the first and the last straight double quote in the result. It colors everything from the first quote up to and including the last. The comment above those lines already states the catch: the message must contain a quote mark for the indexes to form a valid range. When it does not, indexOf returns -1 and lastIndexOf plus one gives 0. Handing -1 and 0 to setSpan makes the SpannableStringBuilder reject the range with an exception. The no-results state then never appears, because the visibility switches come after the span.

So the highlight rests on the wording of a string resource and not on where the query actually is. A translator who writes typographic quotes, or none, or a sentence where the query sits before other quoted text, either breaks the screen or gets the wrong words colored. The view's job is to show the user what they searched for, so the highlight should follow the query itself.

The obvious alternative the code suggests is to search the formatted message for the query with indexOf. That is fragile in its own way. A short query such as "re" can also occur inside the surrounding sentence ("No results for" contains "re" in "results"), and indexOf would color the wrong spot. I would rather use the format string to tell me where the placeholder is. I format noResultsMessage a second time with an empty string. The text before the placeholder is then identical in both results, so the first index where the two strings differ is at or after the query's real start. The query can begin earlier than that index only when its first characters happen to equal the characters right after the placeholder. Taking errorMessage.lastIndexOf(query, commonLength) covers that, because the real start is an occurrence of the query at or before the common length.

I still want messages that do use quotes to look exactly as they do now, with the quote marks colored along with the word. After locating the query I check whether a straight quote sits just before it and another just after it, and if so I widen the span by one on each side. Plain startsWith calls with an index do this, and they return false instead of throwing when the index runs off the end.

Take the example the current comment uses, a message that formats to No results for "cats". Today quoteStart is 15 and quoteEnd is 21. Under the new lines the empty format gives No results for "" and the two strings agree through index 15, the opening quote, so the common length is 16. lastIndexOf("cats", 16) is 16, the query ends at 20, and the quotes at 15 and 20 widen the span to 15 through 21. That is the same range as before, so nothing changes visually for the shipped wording.

Now take a translation with no straight quotes, say one that formats to « cats » introuvable. Today quoteStart is -1, quoteEnd is 0, and setSpan throws. Under the new lines the empty format gives «  » introuvable. The strings share the first two characters, the query is found at 2, and the span covers 2 to 6. No straight quotes surround it, so there is no widening. The message appears with the word colored.

Several degenerate cases need a clear answer. If the query is empty, or the format string has no placeholder, the two formatted strings are equal and I return -1. The message is then shown with no span at all, which is the honest outcome and no longer a crash. If a query contains quote marks itself, such as say "hi", the common length is 16 and the query is found at 16. The outer quotes at 15 and 24 still widen the span to 15 through 25, the same range today's first-and-last-quote rule gives.

There is one ambiguity I accept. When the query overlaps characters of the format on both sides, for example a query that is a lone double quote, lastIndexOf can land one character later than the true start. The colored run still has the query's length and always lies inside the message, so the worst result is a slightly shifted highlight in a contrived case. It never produces an invalid range, which is the real defect.

For null, String.format today prints the word null and the old code goes on from there. My new code calls query.length(), so I pass String.valueOf(query) from showNoResults. The displayed text is then identical to what it is today and the lookup cannot fail on a null reference. The presenter probably never passes null, but this keeps the public method's behaviour unchanged for any caller.

I split the work into two private helpers. One builds the spanned message and one finds the query's start, and showNoResults keeps only the lookup of the message TextView, the setText and the visibility switches. The public surface stays as it is. showNoResults still takes a String, and showResults, setAdapter and the two getters are untouched. The SearchScreen presenter, which extends BasePresenter of this view, therefore needs no changes. The span keeps flag 0 and querySpanColor, as now. The comment that demanded a quote mark in the message becomes false and goes away. The worked numeric example moves next to the widening step, where it now describes that step.

I also add a small constant for the quote mark so that the two startsWith checks read clearly, with a short comment saying what it is for. No new import is needed: String, Math and the SpannableStringBuilder and ForegroundColorSpan already imported cover everything.

A test should pin down four things. The shipped English-style message keeps the span at 15 through 21 for "cats". A message without straight quotes colors exactly the query and does not throw. A format without a placeholder, or an empty query, yields text with no ForegroundColorSpan attached. A query that also occurs in the surrounding sentence gets colored at the placeholder's position and not at the earlier occurrence, with "re" against "No results for" as a good case.

@@ -38,6 +38,12 @@
    */
   private static final int OFFSCREEN_PAGE_LIMIT = 5;
 
+  /**
+   * Quote mark that the no-results message may put around the query. When it encloses the query,
+   * the highlight covers it as well.
+   */
+  private static final String QUOTE = "\"";
+
   @Inject SearchScreen.Presenter presenter;
 
   @BindString(R.string.search_screen_no_results_message) String noResultsMessage;
@@ -69,20 +75,9 @@
   }
 
   public void showNoResults(String query) {
-    // noResultsMessage is a format string, and the query replaces its placeholder.
-    String errorMessage = String.format(noResultsMessage, query);
-    // color the quoted query inside the message
-    int quoteStart = errorMessage.indexOf("\"");
-    // For a formatted message such as No results for "cats", quoteStart is 15 and quoteEnd is 20 +
-    // 1 = 21. The span therefore covers both quote marks and the word. The message must contain a
-    // quote mark for these indexes to form a valid range.
-    int quoteEnd = errorMessage.lastIndexOf("\"") + 1;
-
-    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(errorMessage);
-    stringBuilder.setSpan(new ForegroundColorSpan(querySpanColor), quoteStart, quoteEnd, 0);
-
     TextView errorField = (TextView)searchErrorView.findViewById(R.id.no_search_results_message_text);
-    errorField.setText(stringBuilder);
+    // String.valueOf keeps the text that String.format has always shown for a null query.
+    errorField.setText(buildNoResultsMessage(String.valueOf(query)));
 
     searchErrorView.setVisibility(VISIBLE);
     pager.setVisibility(GONE);
@@ -120,4 +115,56 @@
   public SlidingTabStrip getSlidingTabLayout() {
     return slidingTabLayout;
   }
+
+  /**
+   * Formats the no-results message and colors the query inside it. The query is found from where
+   * the placeholder sits in the format string, so the highlight works whatever the message says
+   * around it, and with or without quote marks.
+   */
+  private CharSequence buildNoResultsMessage(String query) {
+    // noResultsMessage is a format string, and the query replaces its placeholder.
+    String errorMessage = String.format(noResultsMessage, query);
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(errorMessage);
+
+    int queryStart = findQueryStart(errorMessage, query);
+    if (queryStart < 0) {
+      // nothing to color, so show the message as it is
+      return stringBuilder;
+    }
+
+    int spanStart = queryStart;
+    int spanEnd = queryStart + query.length();
+    // For a formatted message such as No results for "cats", the query runs from 16 to 20.
+    // Widening over the quote marks gives 15 to 21, so the span covers both quotes and the word.
+    if (spanStart > 0 && errorMessage.startsWith(QUOTE, spanStart - 1)
+        && errorMessage.startsWith(QUOTE, spanEnd)) {
+      spanStart--;
+      spanEnd++;
+    }
+
+    stringBuilder.setSpan(new ForegroundColorSpan(querySpanColor), spanStart, spanEnd, 0);
+    return stringBuilder;
+  }
+
+  /**
+   * Returns where the query starts inside the formatted message, or -1 when the message does not
+   * contain it.
+   */
+  private int findQueryStart(String errorMessage, String query) {
+    String messageWithoutQuery = String.format(noResultsMessage, "");
+    if (errorMessage.equals(messageWithoutQuery)) {
+      // the message has no placeholder, or the query is empty
+      return -1;
+    }
+    // Both strings share the text before the placeholder, so the query starts at or before the
+    // first place where they differ. It starts earlier when the query begins with the same
+    // characters that follow the placeholder.
+    int commonLength = 0;
+    int maxLength = Math.min(errorMessage.length(), messageWithoutQuery.length());
+    while (commonLength < maxLength
+        && errorMessage.charAt(commonLength) == messageWithoutQuery.charAt(commonLength)) {
+      commonLength++;
+    }
+    return errorMessage.lastIndexOf(query, commonLength);
+  }
 }
